The Path constructor mixes several jobs in one nested block: it checks for null resources, picks the display-name format and resolves the TWAMP device name. The DEV_NAME attribute and the NE-id fallback live in different places. The naming rules should read flat and in one spot, with identical results.

Today the constructor wraps everything in two nested ifs. When both resources are non-null and the destination's toString is non-null, it builds the name. In TWAMP mode it first reads the DEV_NAME attribute, calls getDevName with the NE id when that is empty, and appends a slash. If the destination's toString is null, the name is the source alone. Only after all of that does it assign src and dst. The device-name rule is split in two. Half of it sits inline in the constructor and half in getDevName, whose int parameter hides that it only ever serves the destination resource.

I want the constructor to do three plain assignments and hand the name to a private builder. The builder uses early returns: null when either resource is null, the source text when the destination's toString is null, otherwise source, colon, optional device prefix and destination. getDevName then takes the StResource itself and owns the whole rule. It returns DEV_NAME when that is non-empty and otherwise falls back to the controller lookup. I keep getDevName as an instance method, keep its trace-and-return-empty handling of PerfException, and keep the lookup code as it is. Merging the rule into getDevName is better than adding a third helper, because the attribute and the lookup really are one question.

Behaviour must not move. Assigning src and dst before building the name is harmless, because the builder reads only its parameters. A null DEV_NAME value still fails on isEmpty exactly as it does now, and I add no guard for it. The destination's toString is still called twice, as today. The slash is still appended even when the lookup gives an empty string.

For example, with source A, DEV_NAME R1 and destination B in TWAMP mode, the name is A:R1/B both before and after. With an empty DEV_NAME and an NE lookup that finds nothing, the name is A:/B in both versions. Outside TWAMP mode it is A:B. A test should pin these cases plus the null-destination-toString case, which gives A, and the null-resource case, which gives null. The spoke-to-empty-StResource path that callers build is a useful case too.

@@ -25,41 +25,44 @@
     private StResource dst = null;
     
     public Path(StResource sourceStRes, StResource destStRes) {
-        if (null != sourceStRes && null != destStRes) {
-            if (null != destStRes.toString()) {
-                String strDevName = "";
-
-                // TWAMP test names include the destination device name
-                if (GenerateSelectTestPathPanel.isTwamp()) {
-                    strDevName = destStRes.getAttributeValueByAttrKey("DEV_NAME");
-                    if (strDevName.isEmpty()) {
-                        strDevName = getDevName(destStRes.getNeID());
-                    }
-
-                    strDevName += "/";
-                }
-                // For example, with source A, device R1 and destination B, TWAMP mode gives A:R1/B
-                // and other modes give A:B.
-                this.strTestName = sourceStRes.toString() + ":" + strDevName + destStRes.toString();
-            } else {
-                this.strTestName = sourceStRes.toString();
-            }
-        }
         this.src = sourceStRes;
         this.dst = destStRes;
+        this.strTestName = buildTestName(sourceStRes, destStRes);
+    }
+
+    private String buildTestName(StResource sourceStRes, StResource destStRes) {
+        if (null == sourceStRes || null == destStRes) {
+            return null;
+        }
+        if (null == destStRes.toString()) {
+            return sourceStRes.toString();
+        }
+
+        String strDevName = "";
+        // TWAMP test names include the destination device name
+        if (GenerateSelectTestPathPanel.isTwamp()) {
+            strDevName = getDevName(destStRes) + "/";
+        }
+        // For example, with source A, device R1 and destination B, TWAMP mode gives A:R1/B
+        // and other modes give A:B.
+        return sourceStRes.toString() + ":" + strDevName + destStRes.toString();
     }
 
     /**
-     * Returns the name of the first device found for the NE id. It returns an empty string when
-     * the lookup finds nothing or throws PerfException; the exception is only traced.
+     * Returns the DEV_NAME attribute of the resource or, when that is empty, the name of the first
+     * device found for its NE id. The lookup gives an empty string when it finds nothing or throws
+     * PerfException; the exception is only traced.
      */
-    private String getDevName(int iNEID)
+    private String getDevName(StResource stRes)
     {
+        String strDevName = stRes.getAttributeValueByAttrKey("DEV_NAME");
+        if (!strDevName.isEmpty()) {
+            return strDevName;
+        }
 
-        String strDevName = "";
         List<Integer> deviceIDList = new ArrayList<Integer>();
 
-        deviceIDList.add(iNEID);
+        deviceIDList.add(stRes.getNeID());
         List<DeviceInfo> oDevInfo = null;
         try {
             oDevInfo = CommonController.getInstance().getDeviceInfoByDeviceIDList(deviceIDList);
